A keytalk search started from this home module can outlive the binding it belongs to. If the holder is rebound to another item while the search is pending, the late response is written into the newly bound item's data and replaces its movie row with results for a chip from the previous item. Rebinding also leaves the movie row hidden behind the placeholder whenever a search was pending or had failed. Rebinding should always start clean: the new item shows its own movies, and no earlier search can touch it.

Tapping a chip calls loadMovies. That shows the placeholder, disposes any earlier subscription and starts searchByKeytalk. The result arrives on the main thread and goes to onMoviesLoaded, which writes the page into `item` under "data", rebinds the movie row and swaps the placeholder back for the list. The subscription is only cancelled in two spots: at the start of the next loadMovies and in onRecycle. bind never touches it.

That matters because a holder can be bound again without being recycled first, for example when the adapter refreshes an item in place or the whole list is reloaded. The lambda calls onMoviesLoaded, and that method reads the `item` field when the response arrives, not when the request started. So a pending search writes into whatever item is bound at that moment.

Here is a concrete case. Item A is bound, the user taps its chip at index 2, and the request is still in flight when the holder is rebound to item B. Today bind resets selectedPosition to 0, builds B's chips and shows B's data. Then the response lands. It overwrites B's "data" array with A's chip-2 page and calls bindMovies with A's KeytalkModel. B's row now shows A's results while B's first chip is highlighted, and because the JsonObject was changed, every later rebind of B shows the wrong page too. With the change, bind cancels the pending subscription before anything else. The response is never delivered, and B keeps and shows its own data.

The second symptom comes from the same gap. loadMovies calls showPlaceholder. Only a successful response calls showMovies, because errors are just printed. bind calls neither. Suppose a search fails, or is still pending, and the holder is rebound, whether to the same item or another. bindMovies fills the adapter, but the movie RecyclerView stays GONE and the placeholder stays visible until the user taps some other chip. bind should therefore call showMovies after cancelling the search, so that a freshly bound item always shows its row.

I considered leaving the request alive and only changing where it writes. loadMovies could capture the item it was started for and pass it to onMoviesLoaded, which would then skip the rebind when the holder has moved on. But the result would still be written into the old item's data, and bind resets that item's selection to the first chip, so its next bind would show another chip's page. Cancelling is simpler and matches what onRecycle already does for the same reason. Disposal takes effect in time because the result is observed on the main thread. bind also runs there, so once it has disposed, the queued delivery is dropped.

The dispose-if-live check now appears in three places: loadMovies, onRecycle and bind. I will move it into one private helper that also clears the field, so a disposed subscription is not kept around, and call it from all three. The comment in loadMovies says the placeholder stays until a page arrives; it needs to say that a new bind also clears it. The comment in onRecycle stays true as written.

Some things deliberately stay as they are. The chip-selection logic, the data overwrite on a successful load, the impression bookkeeping (visiblePosition, impressionPending) and the stop and playback events are untouched. bind still skips bindMovies when keytalk_data is empty. Calling showMovies there only makes visible whatever the row already holds, which is the same as before whenever no search was pending or had failed.

A test should pin down three things. First, bind an item, select a second chip with the search still pending, and rebind to a different item. Completing the search must neither change the new item's "data" array nor call the movie adapter again. Second, after a failed search, rebinding must leave the movie RecyclerView VISIBLE and the placeholder GONE. Third, the normal flow must still work: select a chip, receive a page, and see the page in both the item and the row, with the placeholder hidden.

@@ -245,15 +245,13 @@
     }
 
     private void loadMovies(KeytalkModel keytalkModel) {
-        // The placeholder stays until a page arrives. Errors are only printed, so after a failure
-        // the placeholder remains.
+        // The placeholder stays until a page arrives or the holder is bound again. Errors are only
+        // printed, so after a failure the placeholder remains until the next bind.
         showPlaceholder();
 
         // Cancelling the earlier request keeps a slow response for a previously chosen chip from
         // overwriting the current one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingSearch();
 
         List<KeytalkModel> models = new ArrayList<>();
         models.add(keytalkModel);
@@ -338,10 +336,7 @@
         // Cancels any pending search so its result is not applied after the holder is recycled.
         super.onRecycle();
         clearAdapters();
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingSearch();
     }
 
     private void refreshImpressions() {
@@ -355,6 +350,15 @@
 
     private void postStopEvent() {
         EventBus.post(new HomeMovieViewHolder.StopEvent("KEYTALK_THEME_RANKING", position));
+    }
+
+    private void cancelPendingSearch() {
+        // onMoviesLoaded writes into whichever item is bound when the page arrives, so a search
+        // must never outlive the binding it was started for.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -382,6 +386,11 @@
     @Override
     public void bind(JsonObject item, int index) {
         super.bind(item, index);
+
+        // A search started for the previous binding must not write its page into this item, and
+        // the placeholder it showed must not hide this item's movie row.
+        cancelPendingSearch();
+        showMovies();
 
         vertical = JsonUtils.getString(this.item, "vertical");
         tv_home_keytalk_theme_ranking_vertical_badge.setText(VerticalType.getLabel(vertical));
